The stack only offers network interceptors: anything passed to addInterceptor sits between OkHttp and the socket. It runs again for every redirect and every retried attempt. It sees the request only after OkHttp has filled in its own headers. That is wrong for work that should happen once per call, such as stamping a header, counting requests or answering a request locally. Callers need a way to register application-level interceptors through a method named addApplicationInterceptor. addInterceptor must keep its current network behaviour, and both kinds must only affect requests that start after registration.

Today every interceptor the stack holds is kept in the single `interceptors` list. In executeRequest, each one is handed to the per-call builder through `builder.addNetworkInterceptor(interceptor)`. OkHttp places network interceptors after its own retry, redirect and bridge stages. Such an interceptor is therefore invoked once per network attempt. The request it receives already carries the headers OkHttp adds itself, such as Host and Content-Length. Callers have no other option, because addInterceptor is the only registration method.

That is a real gap for the kind of work interceptors are usually written for in an app. An interceptor that adds a per-call header, measures how many Volley requests go out, or returns a canned response is meant to act once per call. Say a POST to /a is answered with a 307 pointing at /b. Under the present lines the registered interceptor is invoked twice, once for /a and once for /b, and a counter it keeps ends at 2. An application interceptor registered on the OkHttp builder is invoked once for the whole call. It sees the request as built from the Volley request and only the final response from /b, so the counter ends at 1.

OkHttp already draws this distinction itself: OkHttpClient.Builder has both addInterceptor and addNetworkInterceptor. The most direct option is to expose the same two kinds on the stack. I add a second list, `applicationInterceptors`, and a public method `addApplicationInterceptor`. Both mirror the existing pair and return `this` for chaining, just as addInterceptor does.

I considered renaming addInterceptor so that it would match OkHttp's naming, and making it register application interceptors. That would quietly change what every existing caller gets: their interceptors would stop running per redirect and stop seeing bridge headers. The task is to add an option, not to change a default, so addInterceptor keeps registering network interceptors. I only give it a javadoc that says so plainly. The private field keeps its name `interceptors` as well. Renaming it would not change behaviour, but it would enlarge the change for no gain.

Another option is a single method with a flag telling which kind to register. That reads worse at call sites, and it would not match the builder API that anyone writing an Interceptor already knows. Two separate methods keep each call self-explanatory and leave the existing signature untouched.

The wiring in executeRequest stays on the per-call builder derived from `client.newBuilder()`. The existing comment explains why: putting interceptors there keeps them from piling up on the shared base client across requests. Application interceptors need exactly the same treatment. I add a loop over `applicationInterceptors` that calls `builder.addInterceptor(interceptor)`, next to the existing loop for network interceptors, and move the shared comment above both loops. The base client is built from a fresh builder in the constructor, so probably it contributes no interceptors of its own. The per-call lists therefore hold exactly what was registered here.

Order within each kind follows registration order, since both loops iterate their lists front to back. OkHttp runs application interceptors ahead of its internal stages and network interceptors after them. So every application interceptor wraps every network interceptor, regardless of the order in which the two methods were called. I state this in the new javadoc and in the comment so that nobody expects interleaving by call order.

Error handling needs one remark. Interceptor.intercept may throw IOException, and for a synchronous call that exception surfaces from `okHttpCall.execute()`. The comment there already says an IOException propagates to Volley. I extend it to say this includes one thrown by an interceptor of either kind. That matters most for application interceptors, which may deliberately fail a call without touching the network. The response-mapping code after execute does not change. A response produced by an application interceptor without calling proceed still needs a code, headers and a body, and it is mapped into the Volley HttpResponse just like a network response.

The documented rule that an interceptor only affects requests starting after registration also holds for the new kind. Each executeRequest builds its client from the lists at that moment, and already-running calls have their own client. The file header currently names only addInterceptor in that sentence and mentions only network interceptors in its summary. Both statements would become incomplete, so I update them. The class javadoc also gains a short paragraph that explains the two kinds, because a caller reading only the class documentation should be able to choose between them.

Some edge cases are worth noting. Registering nothing of either kind leaves executeRequest doing what it does now: both loops are empty, and the client is built with just the timeouts. Registering the same interceptor instance under both kinds is allowed, and it then runs once per call and once per attempt. I do not guard against that, because OkHttp itself allows it and it can be intentional. Passing null is not checked here, matching addInterceptor. OkHttp's builder probably rejects a null interceptor when it is added in executeRequest, as it does for the network list today.

Callers that exist today construct the stack with the no-argument constructor and never call addInterceptor. For them nothing changes: the same client is derived per call with the same timeouts, headers, method mapping and response mapping. The new method is purely additive, and no existing signature or return value changes.

A test should pin down four things against a local server that answers a first request with a redirect. It should check that an application interceptor is invoked once while a network interceptor is invoked twice. It should check that the application interceptor's request lacks the Host header that the network interceptor's request carries. It should check that, with both kinds registered, the application interceptor sees the call before the network interceptor does. Finally, it should check that an application interceptor throwing IOException makes executeRequest throw that same exception.

@@ -1,11 +1,12 @@
 /*
  * Volley HTTP stack that runs each request synchronously through OkHttp3. For every call,
  * executeRequest derives a client from the shared base client, with the request's timeout applied
- * to connect, read and write, plus the registered network interceptors. It copies the request's
+ * to connect, read and write, plus the registered application and network interceptors. It copies
+ * the request's
  * own headers and Volley's additional headers, then maps the Volley method and body onto the
  * OkHttp request builder. The OkHttp status, headers, length and body stream are wrapped in a
- * Volley HttpResponse. An interceptor only affects requests that start after addInterceptor has
- * been called.
+ * Volley HttpResponse. An interceptor only affects requests that start after addInterceptor or
+ * addApplicationInterceptor has been called.
  */
 package sk.dormelin.mobapp.android.network;
 
@@ -33,6 +34,12 @@
 
 /**
  * Executes Volley {@link com.android.volley.Request}s with OkHttp3.
+ * <p>
+ * Two kinds of OkHttp interceptors can be registered. Application interceptors, added through
+ * {@link #addApplicationInterceptor(Interceptor)}, wrap the whole call and run once per executed
+ * request. Network interceptors, added through {@link #addInterceptor(Interceptor)}, wrap each
+ * network attempt, so they run again for every redirect or retry. Every application interceptor
+ * runs ahead of every network interceptor; within each kind the registration order is kept.
  */
 public class VolleyOkHttp3Stack extends BaseHttpStack {
 
@@ -41,14 +48,45 @@
      * share this one's connection pool and dispatcher while the base stays unchanged.
      */
     private OkHttpClient client;
+    /**
+     * Network interceptors, registered through addInterceptor. They sit between OkHttp and the
+     * socket, so they run once per network attempt, redirects and retries included.
+     */
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Application interceptors, registered through addApplicationInterceptor. They wrap the whole
+     * call and run once per call that this stack executes.
+     */
+    private final List<Interceptor> applicationInterceptors = new ArrayList<>();
 
     public VolleyOkHttp3Stack() {
         client = new OkHttpClient.Builder().build();
     }
 
+    /**
+     * Registers a network interceptor. It runs for every network attempt, including redirected
+     * and retried ones, and sees the request with the headers OkHttp adds itself, such as Host.
+     *
+     * @param interceptor - The interceptor to add.
+     * @return This stack, for chaining.
+     */
     public VolleyOkHttp3Stack addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers an application interceptor. It runs once per call, receives the request as built
+     * from the Volley request, before OkHttp adds its own headers or follows redirects, and sees
+     * only the final response. It may also answer the call itself without proceeding to the
+     * network. Application interceptors run in the order they were added, ahead of every network
+     * interceptor.
+     *
+     * @param interceptor - The interceptor to add.
+     * @return This stack, for chaining.
+     */
+    public VolleyOkHttp3Stack addApplicationInterceptor(Interceptor interceptor) {
+        applicationInterceptors.add(interceptor);
         return this;
     }
 
@@ -150,9 +188,13 @@
 
         setConnectionParametersForRequest(okRequestBuilder, request);
 
+        // Interceptors go on the per-call builder, so they do not pile up on the base client
+        // across requests. Application interceptors wrap the whole call and network interceptors
+        // wrap each attempt; each kind keeps its registration order.
+        for (final Interceptor interceptor : applicationInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         for (final Interceptor interceptor : interceptors) {
-            // Interceptors go on the per-call builder, so they do not pile up on the base client
-            // across requests.
             builder.addNetworkInterceptor(interceptor);
         }
 
@@ -160,7 +202,8 @@
 
         Call okHttpCall = client.newCall(okRequestBuilder.build());
         // Blocks the calling thread, which Volley runs on its network dispatcher. An IOException
-        // here propagates to Volley.
+        // here, including one thrown by an application or network interceptor, propagates to
+        // Volley.
         Response okHttpResponse = okHttpCall.execute();
 
         int responseCode = okHttpResponse.code();
